The project list can only show each name as plain text. When the Load project screen narrows the list by a typed search text, nothing in a row shows where that text occurs, so long or similar names are hard to scan. The adapter should take an optional search text and show every occurrence of it inside each project name in bold. Matching should ignore case. Clearing the text, or setting it to blank, should bring back plain names. The check box, type and time columns must stay exactly as they are today.

Today `getView` fills the name column with `viewHolder.tvName.setText(project.getProjectName())`, a plain string. The adapter has no state other than the data list, the inflater and the context. So it has no way to emphasise any part of a name. Any highlighting would have to come from the hosting activity, and the activity has no handle on individual rows. The natural owner of this formatting is the adapter, because it is the only place that turns a `Project` into row text.

I want a small option on the adapter: a keyword held in a field, and a public setter that stores it and calls `notifyDataSetChanged()`, so the visible rows redraw at once. When no keyword is set, nothing changes. `LoadProjectActivity` builds the adapter with `new ProjectAdapter(this, projectDatas)`, and `RecentProjectAdapter` extends it. Neither has to do anything new. The constructor and every existing public method keep their signatures and behaviour.

For the marking itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. The obvious alternative is a colour span. But that would need a colour value, and the file only refers to layout, id and string resources. A hard-coded colour would clash with whatever theme the row layout uses. Bold stays within the row's existing text colour and works on any background.

Matching has to ignore case. The tempting route is to lowercase the name and the keyword and then call `indexOf`. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowered copy no longer fit the original name. Instead I walk the name with `String.regionMatches(true, i, keyword, 0, length)`. That compares the original text in place, so every span offset is an offset into the real name. After a match I jump past it by the keyword's length. Matches therefore never overlap, and each character is bold at most once.

The helper is `buildName(String)`, and it returns a `CharSequence`. It hands back the name untouched in these cases: the name is null, the keyword is empty, the keyword is only whitespace after trimming, or nothing matches. I create the `SpannableString` only on the first match. That way rows without a hit keep passing a plain string to `setText`, just as they do now. A null name still reaches `setText` as null, which `TextView` already shows as empty, so behaviour for a missing name is the same. I trim the keyword because a search field often carries a stray trailing space. Without trimming, "test " would fail to match "Test" at the end of a name.

Recycling needs a moment's thought. Rows reuse their `TextView` through the `ViewHolder`. If a recycled row had carried bold spans and the new row set a `Spannable`, old spans could seem to leak. That cannot happen here: `setText` replaces the whole text, spans included, with the new `CharSequence`. A plain string after a spanned one simply shows plain text. Each call also builds a fresh `SpannableString`, so rows never share spans.

Two examples. For the name "Bridge Test" with keyword "test", the current code shows "Bridge Test" in plain text. The new code makes characters 7 to 11, "Test", bold, because the case-insensitive compare matches at index 7. For the name "aaaa" with keyword "aa", the walk matches at 0 and then, after jumping by two, at 2. The result is spans over 0–2 and 2–4 and the whole name is bold, while today it shows plain. With the keyword null or "   ", both names render exactly as today.

Other parts of the file need attention too. I need imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform the file already builds on. The class comment should say that names can carry the marked search text, so the description of a row stays true. The check box block and the type and time lines do not change.

Whether `RecentProjectAdapter` inherits this automatically depends on whether it calls the base `getView` or overrides it completely. That still has to be checked. If it overrides fully, it simply keeps plain names, which is today's behaviour. Nothing breaks either way.

A test should cover several things. An empty or null keyword yields the original `String` instance. A match at the very start and at the very end of a name puts spans at exactly those bounds. A name shorter than the keyword makes the loop condition `i + length <= name.length()` fail at once and returns the name unchanged. Mixed case such as "BRIDGE" against "bridge" is marked. Repeated occurrences each get their own span without overlapping. Setting the keyword and then clearing it leaves every row plain again after the refresh.

@@ -1,6 +1,11 @@
 package com.ralsanix.ut343.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +22,29 @@
 
 /**
  * Load project list: name, type and creation time per project. In select mode each row also shows
- * a check box with the project's selection.
+ * a check box with the project's selection. When a highlight keyword is set, every occurrence of it
+ * in a project name is shown in bold, matched without regard to case.
  */
 public class ProjectAdapter extends BaseAdapter {
 
     private List<Project> datas;
     private LayoutInflater mInflater;
     private Context context;
+    private String highlightKeyword;
 
     public ProjectAdapter(Context context, List<Project> datas) {
         this.context = context;
         this.datas = datas;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to mark in bold inside each project name, matched without regard to case.
+     * A null, empty or blank keyword turns the marking off. The list is refreshed right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +98,7 @@
         }
         viewHolder.cbChoose.setChecked(project.isIfChoose());
 
-        viewHolder.tvName.setText(project.getProjectName());
+        viewHolder.tvName.setText(buildName(project.getProjectName()));
         // Type 1 is a traditional project, any other value a multi-point one.
         if (project.getProjectType() == 1) {
             viewHolder.tvType.setText(R.string.all_traditional);
@@ -93,4 +109,35 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the name with every occurrence of the highlight keyword in bold, or the name itself
+     * when there is no keyword or no match. Matches are compared in place on the original name, so
+     * span offsets always fit it, and they never overlap.
+     */
+    private CharSequence buildName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
